Every screen that shows a watch photo decodes it at full resolution. The records list decodes each stored picture in full just to fill a small thumbnail, and the identification screens load camera or gallery pictures from a content URI in full as well. A modern camera photo can need tens of megabytes per bitmap, so scrolling the history or picking a large image risks running out of memory.

Both the stored-image loader and the URI loader should also be able to return a downsampled picture for a requested display size. The existing full-size loaders must behave exactly as they do now.

Both image helpers in this class ask the platform for the whole picture. getimgShow passes the joined path straight to BitmapFactory.decodeFile with no options. getBitmapFromUri calls MediaStore.Images.Media.getBitmap, which also decodes the full image. Neither one can ask for anything smaller. The program uses them in places that need very different sizes. The records fragment calls getimgShow for every row to fill holder.img_show, a list thumbnail. The camera and identifying screens call getBitmapFromUri for previews of whatever the user has just shot or picked.

The cost is easy to work out. At the default four bytes per pixel, a 4000 by 3000 photo decoded in full takes 48,000,000 bytes. A list with a handful of such rows can exhaust a typical app heap long before the thumbnails fill the screen. That is the weakness I want to fix. This class is the image-loading layer for the feature, so it is the right place to fix it.

The obvious shortcut is to make the existing two-argument methods downsample. I am rejecting that. ShowClipRect and the camera fragments probably work on the returned bitmap in its real pixel coordinates, since one caller names its result bmRect. Quietly shrinking that bitmap would shift any crop rectangle computed against it. That still has to be checked, but the risk alone is reason enough to keep getimgShow(Context, bean) and getBitmapFromUri(Context, Uri) exactly as they are. Instead, each helper gets a second form that also takes a requested width and height. Callers that only display a thumbnail can move to the new form one at a time.

A second shortcut is to decode in full and then scale with Bitmap.createScaledBitmap. That does not help, because the full-size allocation still happens first. The right tool is BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. From those I pick an inSampleSize. A second pass then decodes with that sample size, so the decoder never allocates the full-size pixels.

For the sample size I use powers of two. The decoder handles them cheaply and on many versions rounds other values down to a power of two anyway. The rule is to keep doubling while halving again would still leave both sides at or above the request. Unless the image was already smaller, the result is therefore never smaller than the requested size on either side, and it stays under twice that size on at least one side. Take a 4000 by 3000 file and a request of 200 by 200. The sizes run through 2000 by 1500, then 1000 by 750, then 500 by 375. Sixteen is rejected because 3000 / 16 is 187, below 200. The sample size is 8, giving 500 by 375, or 750,000 bytes instead of 48,000,000. The existing form still returns the full 4000 by 3000 picture. Now take a 640 by 480 image with the same request. At 2 the sides are 320 and 240, and at 4 the width drops to 160, so the sample size is 2 and the result is 320 by 240. The old path returns 640 by 480.

The two decode passes in the stored-image form must read the same file. So I move the path joining into a small private method that both getimgShow forms use. The comment about the missing separator moves with it, because it describes that method's concatenation. The path text itself does not change: it is still the files directory followed directly by the relative path, so a leading slash is still required.

For URIs, a content stream cannot be rewound reliably. Wrapping it in a BufferedInputStream and using mark and reset would need a guess at how large the header is. I open the stream twice instead, once per pass, and close the first before opening the second. Closing is always attempted in a finally block. Close failures only print their stack trace, because by then the decode result is already settled. The new form's failure logging is the same as the old one: the message through String.valueOf, then the URI under the same tag, then the stack trace. I move those three calls into one private method so both URI forms share them. The comment about the "null" text moves along with them. The old method's output stays the same, including the Chinese label.

Several edge cases need checking. If the stored file does not exist, the bounds pass leaves outWidth and outHeight at zero or below. The sample size then stays at 1, and the second decodeFile returns null, the same result as the full-size form. If openInputStream returns null, decodeStream returns null for a null stream, and closing a null stream is skipped, so the caller gets null. If it throws, the exception is logged and the caller again gets null. A request of zero or less on either side also leaves the sample size at 1, which means full size rather than an error. So does an image already smaller than the request. None of the new paths throws to the caller. That matches the rest of this class, where null is the only failure signal.

A few things stay the same. EXIF orientation is not applied, as it is not applied today. The database methods are untouched. No stored data or path format changes, so existing records and their image files keep working. The only new imports are java.io.InputStream and java.io.IOException. The class header comment has to stop saying simply that both helpers can return null and describe the two forms instead.

A test should write an image of known size into the files directory, point a bean's relative path at it, and check two things. The two-argument getimgShow should still return the original dimensions, and the four-argument form with a small request should return a bitmap no smaller than the request on each side and under twice it on at least one side. It should also check that a missing file gives null from both forms. A URI test through a content provider, or a file URI, should check the same size bounds for getBitmapFromUri, and that a bad URI gives null rather than an exception.

@@ -2,8 +2,10 @@
  * Stores and reads watch identification records through the ORMLite DAO that DataBaseHelper
  * supplies, and loads images as Bitmaps. The save, update, query and delete methods fetch the
  * helper and DAO on every call and print any SQLException instead of throwing it. Because of this,
- * the only sign of a database failure a caller can see is the null list from queryAll. Both image
- * helpers can return null.
+ * the only sign of a database failure a caller can see is the null list from queryAll. Each image
+ * helper comes in two forms: one decodes the picture at full size, the other takes a requested
+ * width and height and decodes a power-of-two downsampled copy that is still at least that large
+ * on both sides. All of them can return null.
  */
 package bll;
 
@@ -18,6 +20,8 @@
 
 import data.DataBaseHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -66,11 +70,29 @@
 
 	public static Bitmap getimgShow(Context context,
 			com.calvera.watchidentification.WatchIdentificationInfo bean) {
+		return BitmapFactory.decodeFile(imgShowPath(context, bean));
+	}
+
+	public static Bitmap getimgShow(Context context,
+			com.calvera.watchidentification.WatchIdentificationInfo bean,
+			int reqWidth, int reqHeight) {
+		String path = imgShowPath(context, bean);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header, so the real size is known before any pixels
+		// are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static String imgShowPath(Context context,
+			com.calvera.watchidentification.WatchIdentificationInfo bean) {
 		// The files directory is joined to the relative path as plain text with no separator
 		// added, so "/img/a.jpg" becomes "<filesDir>/img/a.jpg"; a path without a leading slash
 		// would be glued onto the directory name.
-		return BitmapFactory.decodeFile(context.getFilesDir()
-				+ bean.getImgShowRelativePath());
+		return context.getFilesDir() + bean.getImgShowRelativePath();
 	}
 
 	public static void delete(Context context, WatchIdentificationInfo bean) {
@@ -91,12 +113,70 @@
 			bitmap = MediaStore.Images.Media.getBitmap(context
 					.getContentResolver(), uri);
 		} catch (Exception e) {
-			// String.valueOf turns a null message into the text "null", so Log.e always gets a
-			// non-null string.
-			Log.e("[Android]", String.valueOf(e.getMessage()));
-			Log.e("[Android]", "目录为：" + uri);
-			e.printStackTrace();
+			logDecodeFailure(uri, e);
 		}
 		return bitmap;
 	}
+
+	public static Bitmap getBitmapFromUri(Context context, Uri uri,
+			int reqWidth, int reqHeight) {
+		Bitmap bitmap = null;
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// A content stream cannot be rewound, so the header pass and the pixel pass each
+			// open their own stream.
+			options.inJustDecodeBounds = true;
+			in = context.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			closeQuietly(in);
+			in = null;
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			in = context.getContentResolver().openInputStream(uri);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			logDecodeFailure(uri, e);
+		} finally {
+			closeQuietly(in);
+		}
+		return bitmap;
+	}
+
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int sampleSize = 1;
+		// An unreadable header or a non-positive request leaves the image at full size.
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Keep doubling while the next halving still leaves both sides at least as large as
+		// requested.
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void logDecodeFailure(Uri uri, Exception e) {
+		// String.valueOf turns a null message into the text "null", so Log.e always gets a
+		// non-null string.
+		Log.e("[Android]", String.valueOf(e.getMessage()));
+		Log.e("[Android]", "目录为：" + uri);
+		e.printStackTrace();
+	}
 }
